The department facade defines no rule for bad ID input. It does not say what a blank tenant or department ID means. It also says nothing about a tenant list or department-ID list that is empty or holds nulls, blanks or repeats. Every caller that builds a request decides this alone. The asset module, for example, passes its request to getDeptInfosByDeptIds as it is.

I want one definition of valid ID input on the facade itself, documented on each method that takes IDs. Callers need something they can call before going to the service. It should reject a blank tenant or department ID with a clear error. It should also clean an ID list into distinct, non-blank, trimmed entries in their original order.

This interface is the contract every department caller codes against, yet its documentation covers only the happy path. The class comment already points at one trap: queryListDeptIds takes two plain Strings, tenant first and department second. Its method comment describes the parameters as 租户信息ID and 租户部门ID and nothing more. It does not say whether an empty string or null is acceptable. Nothing says what happens when a caller has no department to look up.

The same gap exists for the list-shaped inputs. querySimpleTenantDept takes a List<String> named tenantId, and its comment says only 查询租户的所有部门. It says nothing about an empty list, or a list holding null, blank or duplicate tenant IDs. queryListDeptByDeptIds and getDeptInfosByDeptIds both take a QueryDeptReqDTO that carries department IDs. Their comments, 部门id and 部门id集合, are equally silent on these cases.

The risk is easy to see. A caller that assembles IDs from another module's data can end up with a list like d1, null, blank, " d2 ", d1. Today that list goes into the request unchanged. Whatever the implementation behind the facade does with the null, the blank, the padded entry and the repeat is left to chance. The asset module is one such caller: it builds a request and hands it to getDeptInfosByDeptIds without any screening that the facade asks for. Each new caller will invent its own filtering, or none.

I cannot change the implementations from here, and I should not try to make every method on the interface behave differently. Existing callers must keep getting exactly what they get now. So the fix belongs at the contract level. I document the rule on each ID-taking method and ship the rule as code next to the contract, so callers apply the same rule rather than retyping it.

Java lets an interface carry static methods, and that fits here. A static helper on DeptFacade is reachable by every caller that already imports the facade, adds no dependency, and cannot be overridden. That means the rule cannot drift between implementations. I considered converting the abstract methods into default methods that validate and then delegate. That would not work, because every implementation overrides the abstract method, so the default body would never run. I also considered a separate utility class, but the rule is specific to this facade's parameters. Keeping it on the interface keeps it next to the documentation that refers to it.

The first helper is checkTenantAndDeptId(String tenantId, String deptId). It throws IllegalArgumentException when either argument is null or only whitespace. The message names the offending parameter: "tenantId must not be blank" or "deptId must not be blank". Naming the parameter matters because of the ordering trap the class comment warns about. If a caller swaps the arguments and one of them is blank, the message points at the slot that is actually empty. The helper cannot detect a swap of two non-blank values, and the documentation still has to carry that warning. I leave the existing sentence about argument order exactly as it is.

The second helper is normalizeIds(List<String> ids). For a null or empty list it returns a new empty ArrayList. Otherwise it walks the list, skips null and blank entries, trims the rest and collects them in a LinkedHashSet. It then returns them as a new ArrayList. The LinkedHashSet removes repeats while keeping first-seen order. Order may matter to a caller that lines the response up against its own input, so a plain HashSet would be wrong. I always return a fresh mutable list, never a shared immutable empty one. A caller may go on to add to the result, and an unmodifiable empty list would throw only in the empty case, which is exactly the case people forget to test.

Trimming is a judgment call. A department or tenant ID with leading or trailing spaces is almost certainly a copy or concatenation mistake, not a distinct ID. Treating " d2 " and "d2" as different would let a duplicate through the dedupe. I trim before adding to the set, so padding and repeats are handled together.

The third helper, isBlankId(String), is the single blank test both of the others use. It returns true for null or for a string that is empty after trim. I make it public because callers screening other ID fields should use the same definition. Interface static methods are public anyway, so this adds no special exposure.

With an example, the difference is concrete. A caller holding the list d1, null, " ", " d2 ", d1 passes all five entries into querySimpleTenantDept today, as written. With the new contract it first calls normalizeIds and gets d1, d2: two entries in that order, no null, no padding. A caller about to invoke queryListDeptIds("t1", "") currently sends the empty department ID through. With checkTenantAndDeptId("t1", "") it stops locally with IllegalArgumentException "deptId must not be blank". No round trip to the service happens with a meaningless argument.

The empty case deserves its own sentence in the documentation. If normalizeIds returns an empty list, the honest result of "look up these departments" is nothing. A remote call with an empty ID list is at best wasted, and at worst an implementation reads it as "no filter". So the comments on querySimpleTenantDept, queryListDeptByDeptIds and getDeptInfosByDeptIds say that an empty cleaned list should not be sent at all. The comment on queryListDeptIds says both arguments must be non-blank and points at the check. The class-level comment gains a short paragraph. It says the shared rule lives in these static helpers, and that the facade methods themselves promise nothing about blank or repeated IDs.

Beyond documentation, the supporting changes are three imports: ArrayList, LinkedHashSet and Set from java.util, alongside the existing List. No method signature changes, and no existing method gains a body. The line in the asset module that calls getDeptInfosByDeptIds compiles and behaves exactly as before. It simply has a documented helper available now. Implementations need no change to keep compiling. Whether they should also call the same helpers internally still has to be checked separately.

A test for this should pin down the helpers' exact behaviour. normalizeIds(null) and normalizeIds of an empty list both return an empty, mutable list. A list of only null and whitespace entries also comes back empty. The example list above comes back as exactly d1, d2 in that order. Adding to any returned list must succeed. For checkTenantAndDeptId, the test should show that null, "" and "   " in either position throw IllegalArgumentException with the message naming that parameter. It should show that when both are blank the tenantId message wins, because it is checked first. It should also show that two non-blank values pass silently. isBlankId should be true for null, "" and "  " and false for "d1" and " d1 ".

@@ -18,7 +18,10 @@
 import com.syrorex.dbm.user.dto.QueryTreeDeptDTO;
 import com.syrorex.dbm.user.dto.UpdateDeptDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Department operations, each returning its result wrapped in a BaseResponse. queryListDeptIds
@@ -28,6 +31,12 @@
  * getDeptInfosByDeptIds share the same request and response types. queryListDept and queryDeptTree
  * likewise both take and return QueryTreeDeptDTO, so the signatures alone do not tell them apart.
  * queryDeptSubclass returns child names and IDs, while queryDeptIds returns child IDs as DeptDTO.
+ * <p>
+ * The facade methods promise nothing about blank, null or repeated IDs. The static helpers at the
+ * end of this interface define the shared rule: checkTenantAndDeptId rejects a blank tenant or
+ * department ID, and normalizeIds reduces an ID list to distinct, trimmed, non-blank entries in
+ * their original order. Callers should apply them before calling, and should not call at all when
+ * the cleaned ID list is empty.
  */
 public interface DeptFacade {
 
@@ -89,6 +98,8 @@
     /**
      * 查询多个部门信息
      *
+     * 请求中的部门id集合应先经 normalizeIds 清理；清理后为空时无需调用。
+     *
      * @param deptQueryReqDTO 部门id
      * @return 部门对象集合
      */
@@ -98,7 +109,10 @@
      * 根据租户ID查询当前用户所有的部门id 根据id去查各个层级的部门id
      *
      * @param tenantId 租户信息ID
-     * @param deptId   租户部门ID
+     * tenantId 与 deptId 均不能为 null 或空白，调用前可用 checkTenantAndDeptId 校验。
+     * 两个参数同为 String，顺序颠倒时仍能编译，校验无法发现两个非空值的颠倒。
+     *
+     * @param deptId   租户部门ID，不能为空白
      * @return String
      */
     BaseResponse<List<String>> queryListDeptIds(String tenantId, String deptId);
@@ -121,6 +135,8 @@
     /**
      * 根据部门id集合查询部门
      *
+     * 请求中的部门id集合应先经 normalizeIds 清理；清理后为空时无需调用。
+     *
      * @param deptQueryReqDTO 部门id集合
      * @return
      */
@@ -153,8 +169,55 @@
     /**
      * 查询租户的所有部门
      *
-     * @param tenantId
+     * 传入前应先用 normalizeIds 去除 null、空白和重复的租户ID；清理后为空时无需调用。
+     *
+     * @param tenantId 租户ID集合
      * @return
      */
     BaseResponse<List<DeptDTO>> querySimpleTenantDept(List<String> tenantId);
+
+    /**
+     * 校验 queryListDeptIds 的参数，任一为 null 或空白时抛出异常
+     *
+     * @param tenantId 租户信息ID
+     * @param deptId   租户部门ID
+     * @throws IllegalArgumentException 参数为 null 或空白时，异常信息指明对应参数
+     */
+    static void checkTenantAndDeptId(String tenantId, String deptId) {
+        if (isBlankId(tenantId)) {
+            throw new IllegalArgumentException("tenantId must not be blank");
+        }
+        if (isBlankId(deptId)) {
+            throw new IllegalArgumentException("deptId must not be blank");
+        }
+    }
+
+    /**
+     * 清理ID集合：去除 null 和空白项，去掉首尾空格，去重并保持原有顺序
+     *
+     * @param ids ID集合，可为 null
+     * @return 新的可修改集合，没有有效ID时为空集合
+     */
+    static List<String> normalizeIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!isBlankId(id)) {
+                unique.add(id.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 判断ID是否为 null 或空白
+     *
+     * @param id ID
+     * @return 为 null 或去掉空格后为空时返回 true
+     */
+    static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
